The code that runs a pluggable action by name finds the class with two nested try/catch blocks that repeat the same lookup call, once for the name as given and once inside the default action package. Adding or reordering a lookup location means adding another level of nesting. The request and response helpers also each keep their own parameter map and repeat identical code to set and get a parameter. Lookup order and parameter storage should each live in one place. Logged messages, results and lookup order must not change, and existing response subclasses must keep working.

Today `invokeAction` does three things in one body. It resolves a class name, checks that the class implements `PluggableAction`, and then instantiates, initialises and runs the action. The resolution step is a `Class.forName(actionName)` whose `ClassNotFoundException` handler contains a second `try` with `Class.forName(DEFAULT_ACTION_PACKAGE + "." + actionName)`. That second block has its own catch, which logs "could not find action class {…}" and returns false. Two lookup locations already cost two levels of nesting, and a third would cost three. The lookup order is a simple list of candidate names, but the code does not read that way.

I want to pull resolution into a private static helper that builds the candidate names, `actionName` first and then the name prefixed with `DEFAULT_ACTION_PACKAGE`, and tries them in a loop. The first candidate that loads decides the outcome. If it implements `PluggableAction` the helper returns it. If not, the helper logs "class {…} does not implement PluggableAction" and returns null without trying further candidates. If no candidate loads, it logs "could not find action class {…}" after the loop and returns null. `invokeAction` then only checks for null and keeps its existing `try` around instantiation, `init(null)` and `processAction`.

I keep the assignability check inside the helper because that is exactly where the current code applies it: to whatever class the first successful lookup produced. This preserves one subtle behaviour. If the given name loads as a class that is not an action, the current code reports the error and returns false. It never falls back to the default package, even if an action with the same simple name sits there. The loop returns on the first loaded class either way, so that stays as it is.

I considered having the helper return a ready `PluggableAction` instance and moving instantiation out of the `try` in `invokeAction`. That would split the "error while invoking action {…}" handling into two places, or change which message appears when a constructor throws. Today a failing constructor, a failing `init` and a failing `processAction` all log that one message with the exception. Keeping instantiation where it is means none of that moves.

Two example inputs show the behaviour. With "SendMailAction", which is how callers invoke it, the first `Class.forName("SendMailAction")` throws `ClassNotFoundException`. The loop catches it and moves on, and `Class.forName(DEFAULT_ACTION_PACKAGE + ".SendMailAction")` loads the action class. That class is assignable, so it is returned and the action runs. This is the same path the nested catch takes today. With "java.lang.String", the first candidate loads and is not assignable, so the helper logs "class {java.lang.String} does not implement PluggableAction" and `invokeAction` returns false. This also matches the present result.

Other edge cases stay the same. For a completely unknown name like "NoSuchAction", both lookups fail and exactly one "could not find action class {NoSuchAction}" is logged before false is returned, as now. A null `actionName` makes `Class.forName` throw a `NullPointerException` that nothing catches, both today and after the change, since the loop only catches `ClassNotFoundException`. Linkage errors and initializer errors also propagate in both versions.

The second duplication is in the nested classes. `SimpleRequest` and `SimpleResponse` each declare `private Map parameters = new HashMap()` and carry word-for-word copies of `setParameter` and `getParameter`. I plan to introduce a small abstract static base class inside the invoker that owns the map and implements those two methods. Both helpers extend it. `SimpleRequest` keeps `implements PluggableActionRequest` and `SimpleResponse` keeps `implements PluggableActionResponse`. The interface methods are satisfied by the public methods inherited from the base, because their signatures are exactly the ones the helpers declare today.

`SimpleRequest` needs more than get and set. It lists names through `keySet()` and removes entries in `unsetParameter`. For that the base exposes the map through a protected accessor, and `isParameterSet` can simply call `getParameter(key) != null`, which is the same test it does now on the map. I name the accessor `parameterMap()` rather than something bean-like, so it is unlikely to clash with a getter that a subclass elsewhere might already declare.

Compatibility needs attention. `GenericPluggableActionResponse` in the actions package extends `SimpleResponse`. Inserting a superclass above `SimpleResponse` is binary- and source-compatible for it. The map was private, so no subclass can have touched the field directly, and the public methods keep their signatures. I make the base class public, so that code in other packages sees an accessible supertype chain and no compiler accessibility corner cases come up. Callers that build objects through `createRequestObject` and `createResponseObject` keep getting a `SimpleRequest` with a null portlet request and an empty `SimpleResponse`. The returned types do not change.

The feedback message and feedback parameter map on `SimpleResponse` have no counterpart in the request, so they stay in `SimpleResponse` untouched. Folding them into the base would only make the request carry state it never uses. The class comments also stay true: the request is still backed by a map, now held in its superclass, and the response is still backed by maps.

A test should pin down the lookup semantics rather than the structure. It should check that a simple name from the default package resolves and runs, as the existing tests for `CreateResolvablesAction` and `SendMailAction` already do. It should check that a fully qualified non-action class yields false without falling back, and that an unknown name yields false. For the helpers, it should set, read, list and unset a request parameter, confirm `isParameterSet` flips accordingly and that `getParameterNames` stays unmodifiable, and do the same set-and-read round trip on a response. The read-only name set is still produced by `Collections.unmodifiableSet` over the map's key set, so it reflects later changes.

Nothing here touches stored data, log text or the default package constant. Every message string is kept verbatim, and the order of attempts, as given first and then in the default package, is encoded once in the candidate array.

@@ -48,20 +48,9 @@
 	 * @return true if the action succeeded, false if not (or could not be created)
 	 */
 	public static boolean invokeAction(String actionName, PluggableActionRequest request, PluggableActionResponse response) {
-		Class actionClass = null;
+		Class actionClass = findActionClass(actionName);
 
-		try {
-			actionClass = Class.forName(actionName);
-		} catch (ClassNotFoundException e) {
-			try {
-				actionClass = Class.forName(DEFAULT_ACTION_PACKAGE + "." + actionName);
-			} catch (ClassNotFoundException e1) {
-				logger.error("could not find action class {" + actionName + "}");
-				return false;
-			}
-		}
-		if (!PluggableAction.class.isAssignableFrom(actionClass)) {
-			logger.error("class {" + actionName + "} does not implement PluggableAction");
+		if (actionClass == null) {
 			return false;
 		}
 		try {
@@ -76,11 +65,58 @@
 	}
 
 	/**
+	 * Find the action class: the name is tried as given first, then as simple name in the
+	 * default action package. The first class found must implement PluggableAction.
+	 * @param actionName class name of the action
+	 * @return the action class or null if not found or not an action
+	 */
+	private static Class findActionClass(String actionName) {
+		String[] candidates = { actionName, DEFAULT_ACTION_PACKAGE + "." + actionName };
+
+		for (int i = 0; i < candidates.length; i++) {
+			Class actionClass;
+
+			try {
+				actionClass = Class.forName(candidates[i]);
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			if (!PluggableAction.class.isAssignableFrom(actionClass)) {
+				logger.error("class {" + actionName + "} does not implement PluggableAction");
+				return null;
+			}
+			return actionClass;
+		}
+		logger.error("could not find action class {" + actionName + "}");
+		return null;
+	}
+
+	/**
+	 * Common base of request and response: parameters backed by a map
+	 */
+	public abstract static class MapBackedParameters {
+		private Map parameters = new HashMap();
+
+		public void setParameter(String key, Object value) {
+			parameters.put(key, value);
+		}
+
+		public Object getParameter(String key) {
+			return parameters.get(key);
+		}
+
+		/**
+		 * @return the map holding the parameters
+		 */
+		protected Map parameterMap() {
+			return parameters;
+		}
+	}
+
+	/**
 	 * Request backed by a map
 	 */
-	public static class SimpleRequest implements PluggableActionRequest {
-		private Map parameters = new HashMap();
-
+	public static class SimpleRequest extends MapBackedParameters implements PluggableActionRequest {
 		private PortletRequest portletRequest;
 
 		/**
@@ -91,16 +127,12 @@
 			this.portletRequest = portletRequest;
 		}
 
-		public Object getParameter(String key) {
-			return parameters.get(key);
-		}
-
 		public Set getParameterNames() {
-			return Collections.unmodifiableSet(parameters.keySet());
+			return Collections.unmodifiableSet(parameterMap().keySet());
 		}
 
 		public boolean isParameterSet(String key) {
-			return parameters.get(key) != null;
+			return getParameter(key) != null;
 		}
 
 		public boolean isParameterRequired(String key) {
@@ -111,12 +143,8 @@
 			return true;
 		}
 
-		public void setParameter(String key, Object value) {
-			parameters.put(key, value);
-		}
-
 		public void unsetParameter(String key) {
-			parameters.remove(key);
+			parameterMap().remove(key);
 		}
 
 		public PortletRequest getPortletRequest() {
@@ -127,20 +155,10 @@
 	/**
 	 * Response backed by maps
 	 */
-	public static class SimpleResponse implements PluggableActionResponse {
-		private Map parameters = new HashMap();
-
+	public static class SimpleResponse extends MapBackedParameters implements PluggableActionResponse {
 		private String feedbackMessage;
 
 		private Map feedbackParameters = new HashMap();
-
-		public void setParameter(String key, Object value) {
-			parameters.put(key, value);
-		}
-
-		public Object getParameter(String key) {
-			return parameters.get(key);
-		}
 
 		public void setFeedbackMessage(String message) {
 			feedbackMessage = message;
